`isLowMemoryDevice` measures storage once and then gives the same answer until the process ends. A user who frees space after a low result is still treated as low until the app restarts. A device that fills up during a session keeps counting as fine.

The answer should follow the device's real free space while the app runs. Freed space should count at the next check, and a shrinking disk should be noticed within about half a minute. The result must not flip back and forth when free space hovers near the limit. The first check in a process should answer as it does today.

`isLowMemoryDevice` keeps its verdict in `memoryFlag`, which starts at -1 and becomes 1 for low or 0 for not low. Storage is read only while the flag is still -1. Once the first measurement has stored 0 or 1, nothing in the function sets it back, so every later call returns the first verdict. The comment above the assignment says as much: the value is cached for the life of the process.

That would be fine for total size, which hardly changes, but the verdict depends mainly on available space, which changes all the time. The app has download plans of its own, so it probably uses up some of that space itself. An Android process can also live for a long time, so the first measurement can be hours old when it is consulted again.

Take a device with 64 GiB in total and 0.8 GiB free. The total is above 32, so the limit is 1 GiB, 0.8 is below it, and `memoryFlag` becomes 1. The user then deletes some videos and has 5 GiB free. Under the present code the next call finds the flag at 1, skips the measurement and still returns true. With the new code a low verdict is always measured again, 5 is compared with the limit for leaving the low state, and the call returns false.

The opposite direction is wrong too. With 64 GiB in total and 3 GiB free, the first call stores 0. If free space then drops to 0.4 GiB, the present code keeps returning false for the rest of the process. With the new code the stored 0 is reused only while it is less than 30 seconds old. The first call after that reads 0.4, finds it below 1 and returns true.

The simplest cure would be to drop the cache and read storage on every call. I don't do that because the existing cache suggests that someone wanted to avoid repeated reads, and how often the function is called still has to be checked. The two verdicts also have different needs. A low result is what a user acts on, and someone who has just freed space should not have to wait for a timer, so it is never reused. A healthy result is the common case, and there a short reuse window avoids most of the reads at little cost.

A single time limit for both verdicts would be more uniform, but it would keep part of the fault. A user who sees a low-storage result, deletes a few files and comes back within 20 seconds would still get the old answer. Measuring a low state every time costs extra reads only on devices that are actually short of space, which seems a fair price.

Measuring repeatedly brings a problem that the frozen verdict never had. If free space moves between 0.99 and 1.01 GiB on a large device, a plain comparison would alternate between low and not low. I therefore make it harder to leave the low state than to enter it: after a low result, free space must reach 1.2 times the normal requirement. On the 64 GiB device that means 1.1 GiB still counts as low after a low result, while 1.25 GiB does not. For totals above 1 and up to 32 GiB the recovery limit is 0.6 GiB, and for totals up to 1 GiB it is 0.12 GiB.

This margin cannot make a low device worse off than it is now, because today a low verdict never goes away within the process. It also has no influence on the first measurement, since `memoryFlag` is -1 at that point and the normal requirement applies. The size bands and their limits of 0.1, 0.5 and 1 GiB stay as they are, with the same strict less-than comparison, so the first answer for any pair of sizes matches the present one.

For the age of a healthy result I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can be set backwards by the user or by network time, which could keep an old result valid for far too long. `elapsedRealtime` only moves forward and also counts time in deep sleep, so a device that wakes after an hour measures again at once. The timestamp's initial value of 0 is harmless, because a flag of -1 already forces a measurement before the age is considered.

The early return for `canFlush` keeps its place ahead of everything else, so with both settings on the answer is still false and neither the flag nor its time is touched. If the settings change later, the age rule decides whether an earlier healthy result may still be used. Measuring a low result on every call also helps if a storage read ever yields zeros: total 0 and available 0 count as low, and at present that verdict would stick, whereas now the next call tries again.

Two effects are noticeable from outside. The answer can change during a session in both directions, so any code that asks once and keeps the value will still hold an old answer; whether such code exists has to be checked. The `total=...|available=...` log line also appears once per measurement instead of once per process, with its text unchanged. Comments that describe a once-per-process decision have to be corrected along with the logic.

For tests, I put the comparison into a function that takes available space, total space and the previous state, so that it needs neither a device nor a clock. Tests should pin the limits at totals of 1, 32 and 64 GiB, including free space of exactly 1 GiB on the last, which is not low on a first check but stays low after a low result. The reuse rule needs a controllable clock and storage source: a healthy result is kept below 30 seconds and measured again from 30 seconds on, and a low one is measured on the very next call.

@@ -1,6 +1,8 @@
 /*
- * Chooses between two download plans by course, decides once per process whether free storage is
- * low, and keeps a teacher-type index and per-course unlock results in memory on this singleton.
+ * Chooses between two download plans by course, decides whether free storage is low, and keeps a
+ * teacher-type index and per-course unlock results in memory on this singleton.
+ * The storage decision follows the device while the process lives: a "not low" result is reused
+ * for a short time only, and a low result is measured again on every call.
  * storedIndex is loaded lazily from AppPrefs, so resetStoredIndex, which writes only prefs, leaves
  * an already loaded value unchanged. Locked courses pass isAllowedForId only after cacheResult has
  * stored true for them.
@@ -8,6 +10,7 @@
 package yoga.beginners.workout.dailyyoga.weightloss.data
 
 import android.content.Context
+import android.os.SystemClock
 import app.billing.BillingPriceHelper
 import app.common.StringDecoder
 import logging.Logger
@@ -18,6 +21,13 @@
 import yoga.beginners.workout.dailyyoga.weightloss.utils.InstallationTokenLogger
 
 object PlanVariantSelector {
+
+    // How long a "not low" storage result may be reused before storage is read again.
+    private const val STORAGE_RECHECK_INTERVAL_MS = 30_000L
+
+    // Once storage counts as low, free space must reach the normal requirement times this factor
+    // before it stops counting as low, so a value near the limit does not flip the result.
+    private const val STORAGE_RECOVERY_FACTOR = 1.2
 
     @JvmField
     val defaultLabel = StringDecoder.decode("", "")
@@ -45,6 +55,8 @@
 
     // -1: 未初始化, 0 或 1: 中间状态缓存
     private var memoryFlag = -1
+    // memoryFlag 最近一次写入的时间 (SystemClock.elapsedRealtime, 毫秒)
+    private var memoryFlagTime = 0L
     // -1: 未初始化, 0 或 1: 中间状态缓存
     private var storedIndex = -1
 
@@ -63,25 +75,53 @@
             return false
         }
 
-        if (memoryFlag == -1) {
-            // Three divisions by 1024 turn bytes into GiB; 64 GiB total with 0.8 GiB free takes
-            // the last branch and counts as low.
+        if (needsStorageCheck()) {
+            // Three divisions by 1024 turn bytes into GiB.
             val available = DeviceStorageHelper.getAvailableStorage().toFloat() / 1024 / 1024 / 1024
             val total = DeviceStorageHelper.getTotalStorage().toFloat() / 1024 / 1024 / 1024
 
             Logger.log("total=$total|available=$available")
-            // The required free amount (in GiB) grows with the total size
-            val lowMemory = if (total <= 1) {
-                available < 0.1
-            } else if (total <= 32) {
-                available < 0.5
-            } else {
-                available < 1
-            }
-            // Cached for the life of the process, so later changes in free space are not seen.
+            val lowMemory = isStorageLow(available, total, wasLow = memoryFlag == 1)
             memoryFlag = if (lowMemory) 1 else 0
+            memoryFlagTime = SystemClock.elapsedRealtime()
         }
         return memoryFlag == 1
+    }
+
+    /**
+     * Storage is read on the first call, on every call while the last result was low, and
+     * otherwise once the last result is [STORAGE_RECHECK_INTERVAL_MS] old.
+     */
+    private fun needsStorageCheck(): Boolean {
+        // -1 (nothing measured yet) and 1 (low) are never reused, so space freed by the user
+        // counts at the next call.
+        if (memoryFlag != 0) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - memoryFlagTime >= STORAGE_RECHECK_INTERVAL_MS
+    }
+
+    /**
+     * Both sizes are in GiB. 64 GiB total with 0.8 GiB free counts as low; after that, 1.1 GiB
+     * free is still low, because leaving the low state takes 1.2 GiB there.
+     */
+    internal fun isStorageLow(available: Float, total: Float, wasLow: Boolean): Boolean {
+        val required = requiredFreeSpace(total)
+        val limit = if (wasLow) required * STORAGE_RECOVERY_FACTOR else required
+        return available < limit
+    }
+
+    /**
+     * The required free amount (in GiB) grows with the total size
+     */
+    private fun requiredFreeSpace(total: Float): Double {
+        return if (total <= 1) {
+            0.1
+        } else if (total <= 32) {
+            0.5
+        } else {
+            1.0
+        }
     }
 
     fun resetStoredIndex(context: Context) {
